Transaction rows can show the wrong status and colours after the list refreshes. When a row is bound again for a different transaction, the adapter does not reset every view. A "Withdraw Hold" or "Pending" row that reuses a row which hid its status shows no status text. A pending row that reuses a credit row shows a green "DEBIT" label and a green "- ₹" amount.

Each row should show exactly what its own note id implies, however many times it has been bound before. This matters because the wallet history is how users check withdrawals and pending payments.

`onBindViewHolder` chooses the row's look from `getNoteid()` in a chain of `matches` checks. The branches do not touch the same set of views. Note ids "0", "1" and "6" set the label, its colour and the amount colour, and hide `status_t` with `View.GONE`. Note id "4" sets the label, the colours and the text "Withdraw Hold", but never makes `status_t` visible. The final else branch, for pending entries, sets only three texts: "DEBIT", "Pending" and the "- ₹" amount. It sets no colour and no visibility at all.

That is harmless on a freshly inflated row, which presumably has the layout's default visibility and colours. It is not harmless on a row that has been bound before. A view holder keeps whatever the previous bind left on its views.

`getItemViewType` returns the position, so a holder is only reused for the same position. That still happens whenever the caller's list changes under the adapter and it is notified. The fragment hands its own `mData` list to the constructor, and the class comment says rows the caller adds appear once the adapter is notified. So a refresh that puts a different transaction at position i rebinds the old holder.

Two cases show the fault. Say position 3 first holds note id "0" with amount 50. It shows a red "DEBIT", a red "- ₹50" and a hidden status. After a reload, position 3 holds note id "4" with amount 50. The label, colours and amount are correct, and `status_t` now contains "Withdraw Hold", but it stays GONE, so the user never sees that the withdrawal is on hold.

In the second case, position 3 first holds note id "1" and then a pending entry with note id "9". The label becomes "DEBIT" and the amount "- ₹50", but both keep the green `#008000` from the credit. The status text "Pending" is also invisible if the earlier item had hidden it.

The fix is to make every branch set the same four things: label text, label colour, amount text and colour, and status visibility with its text. A bind should never depend on what an earlier bind left behind. Patching only the two broken branches would work today but stay fragile: the next note id added to the chain can forget a view in the same way.

So I am moving the actual view writes into one private helper. It takes the label, the label colour, the amount text, the amount colour and a status string. A null status hides `status_t`; a non-null status makes it visible and sets the text. Each branch then becomes one call, and no branch can skip a view.

Pending rows need care. Today they use whatever colour the layout gives the label and the amount, because nothing sets one. I do not want to invent a colour for them. Instead, the view holder reads `getTextColors()` from `crordb_t` and `amount_t` once, right after `findViewById`, while the views are still untouched. The pending branch passes those defaults back.

Because the defaults are colour state lists rather than plain ints, the helper takes `ColorStateList` for both colours, and red and green are wrapped with `ColorStateList.valueOf`. That needs the `android.content.res.ColorStateList` import, which is part of the framework the file already uses.

Everything else stays as it is. The label words, the "- ₹" and "+ ₹" prefixes, the "#008000" green, the "Withdraw Hold" and "Pending" texts, and the order of the note-id checks are unchanged. Note ids "1" and "6" still produce identical rows. The mobile number block already sets visibility in both directions, and the detail, balance and time texts are always set, so none of them need changes.

`getItemViewType` and `getItemId` keep returning the position. A test that inflates rows through `createViewHolder` with `getItemViewType(i)` still gets the same holders. On a first bind every row looks exactly as it does today, assuming the layout leaves `status_t` visible, which the "4" and pending branches already rely on when they set its text.

A test should bind one holder twice, first with note id "0" and then with note id "4". It should then assert that `status_t` is VISIBLE with "Withdraw Hold". It should also bind note id "1" and then a pending note id, and check that the label and amount colours equal the colours the holder had right after inflation.

@@ -7,6 +7,7 @@
 package com.di.battlegame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,35 +56,23 @@
             holder.mobile_t.setVisibility(View.VISIBLE);
             holder.mobile_t.setText(transactionDetail.getMobile());
         }
-        //Note id decides debit/credit and the transaction status
+        //Note id decides debit/credit and the transaction status. Every branch sets label,
+        //colours, amount and status, since a rebound row still carries its previous item's state.
+        ColorStateList red = ColorStateList.valueOf(Color.RED);
+        ColorStateList green = ColorStateList.valueOf(Color.parseColor("#008000"));
+        String debitAmount = "- ₹" + transactionDetail.getAmount();
+        String creditAmount = "+ ₹" + transactionDetail.getAmount();
         if (transactionDetail.getNoteid().matches("0")) {
-            holder.crordb_t.setText("DEBIT");
-            holder.crordb_t.setTextColor(Color.RED);
-            holder.status_t.setVisibility(View.GONE);
-            holder.amount_t.setText("- ₹" + transactionDetail.getAmount());
-            holder.amount_t.setTextColor(Color.RED);
+            bindEntry(holder, "DEBIT", red, debitAmount, red, null);
         } else if (transactionDetail.getNoteid().matches("1")) {
-            holder.crordb_t.setText("CREDIT");
-            holder.crordb_t.setTextColor(Color.parseColor("#008000"));
-            holder.status_t.setVisibility(View.GONE);
-            holder.amount_t.setText("+ ₹" + transactionDetail.getAmount());
-            holder.amount_t.setTextColor(Color.parseColor("#008000"));
+            bindEntry(holder, "CREDIT", green, creditAmount, green, null);
         } else if (transactionDetail.getNoteid().matches("4")) {
-            holder.crordb_t.setText("DEBIT");
-            holder.crordb_t.setTextColor(Color.RED);
-            holder.status_t.setText("Withdraw Hold");
-            holder.amount_t.setText("- ₹" + transactionDetail.getAmount());
-            holder.amount_t.setTextColor(Color.RED);
+            bindEntry(holder, "DEBIT", red, debitAmount, red, "Withdraw Hold");
         } else if (transactionDetail.getNoteid().matches("6")) {
-            holder.crordb_t.setText("CREDIT");
-            holder.crordb_t.setTextColor(Color.parseColor("#008000"));
-            holder.status_t.setVisibility(View.GONE);
-            holder.amount_t.setText("+ ₹" + transactionDetail.getAmount());
-            holder.amount_t.setTextColor(Color.parseColor("#008000"));
+            bindEntry(holder, "CREDIT", green, creditAmount, green, null);
         } else {
-            holder.crordb_t.setText("DEBIT");
-            holder.status_t.setText("Pending");
-            holder.amount_t.setText("- ₹" + transactionDetail.getAmount());
+            bindEntry(holder, "DEBIT", holder.crordbDefaultColors, debitAmount,
+                    holder.amountDefaultColors, "Pending");
         }
 
         // When the match id is exactly "0" the transaction id is the reference; e.g. note "Entry",
@@ -97,6 +86,24 @@
         // field.
         holder.available_t.setText("₹" + transactionDetail.getAvailablebal());
         holder.time_t.setText(transactionDetail.getDate());
+    }
+
+    /**
+     * Writes the label, the amount and the status of one row together, so nothing from an item
+     * the row showed before survives. A null status hides the status view.
+     */
+    private void bindEntry(MyViewHolder holder, String label, ColorStateList labelColors,
+                           String amountText, ColorStateList amountColors, String status) {
+        holder.crordb_t.setText(label);
+        holder.crordb_t.setTextColor(labelColors);
+        holder.amount_t.setText(amountText);
+        holder.amount_t.setTextColor(amountColors);
+        if (status == null) {
+            holder.status_t.setVisibility(View.GONE);
+        } else {
+            holder.status_t.setVisibility(View.VISIBLE);
+            holder.status_t.setText(status);
+        }
     }
 
     @Override
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Looks up the seven row views once per inflated row, so binding needs no findViewById calls.
+     * Looks up the seven row views once per inflated row, so binding needs no findViewById calls,
+     * and remembers the layout's label and amount colours for rows that use no colour of their own.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +135,9 @@
         TextView amount_t;
         TextView detail_t;
         TextView mobile_t;
+        // Colours from the layout, read before any bind changes them; pending rows restore these
+        ColorStateList crordbDefaultColors;
+        ColorStateList amountDefaultColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +149,9 @@
             amount_t = itemView.findViewById(R.id.amount_t);
             available_t = itemView.findViewById(R.id.available_t);
             mobile_t = itemView.findViewById(R.id.mobile_t);
+
+            crordbDefaultColors = crordb_t.getTextColors();
+            amountDefaultColors = amount_t.getTextColors();
         }
     }
 }
